Wiring up one of these factories means passing an untyped module, an untyped provider and a bare number, and the result is untyped too. If the number and the provider don't match, everything compiles and the app only fails with a ClassCastException when the value is first requested.

We want a way to create each of the three factories where the compiler checks the inputs and knows what comes out. Wiring through the existing constructor must keep working. A null Retrofit should also be rejected with the same error as a null API service or null preferences, instead of being passed on.

The constructor takes `Object module`, a raw `Provider` and an `int kind`. Which provider is correct depends on the number: a Retrofit for 0, an OkHttpClient for 1, a Context for anything else. That rule exists only in the Javadoc, which admits that breaking it ends in a ClassCastException from `get()`. The signature accepts any combination, so the compiler cannot help, and the failure shows up where the value is requested, not where the wrong pairing was written.

The result has the same weakness. `get()` returns `Object`, and nothing in the type of a `ProviderFactory2` says which of the three values it yields. That matters because the factories are chained: the component feeds the Retrofit provider, itself built with kind 1, into the kind 0 factory. A chain like that is exactly where two providers are easily swapped, and neither end of it carries a type that would expose the swap.

I add one static creation method per product: `forApiService`, `forRetrofit` and `forSharedPreferences`. Each takes an `AppModule` and a provider of the one input type it needs, picks the number itself, and returns a `Factory` parameterised by its product. Because a `Factory<Retrofit>` is also a `Provider<Retrofit>`, the output of one fits straight into the next, and a mismatched chain no longer compiles.

Making the class itself generic, or declaring it as a `Factory<Object>`, looks tempting but is riskier. The component passes `new ProviderFactory2(...)` directly to `DoubleCheck.provider` and stores the results in fields and locals. If any of those fields has a specific type argument, a `Factory<Object>` would probably stop that assignment from compiling. Splitting the class into three would be cleaner in isolation, but the constructor must survive anyway, so I would end up with both. Static methods over the same constructor leave its signature untouched. The price is an unchecked conversion from the raw `Factory` in each method; it is sound because the number each method passes selects the branch that returns the promised type, so I suppress the warning there and state the reason in a comment.

A typed factory also ought to keep its promise about null. Today the API service and shared preferences branches each carry their own copy of the null check with the same message, while the kind 1 branch returns `NetworkSupport.retrofitFor(okHttpClient)` unchecked. I move the check into one private helper, `checkProvided`, and use it in all three branches. The exception type and text stay as they are for the two branches that already had it.

Take a module paired with a provider of `OkHttpClient` and the number 0. Under the present code, `new ProviderFactory2(appModule, okHttpClientProvider, 0)` compiles, and `get()` throws ClassCastException because the provider does not yield a Retrofit. The constructor still behaves that way afterwards, but `forApiService(appModule, okHttpClientProvider)` with a `Provider<OkHttpClient>` is a compile error. For the second case, suppose `retrofitFor` returned null: kind 1 hands that null to its caller today, and afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". I don't expect `retrofitFor` to do this in practice, but I would check its contract.

One limit deserves attention. The component holds its Retrofit provider in a local declared as plain `Provider`. Passing such a raw value to a new method compiles with an unchecked warning, and Java then erases the method's return type as well, so the benefit is lost. Moving that wiring over therefore only pays off if the locals get type arguments too. That can happen separately, since the constructor calls keep compiling and select the same branches as before.

The constructor's Javadoc needs to point at the typed alternatives, otherwise the next person will copy the numeric form. I leave its description of the kinds intact, because any other number still means shared preferences, and narrowing that would alter behaviour nobody asked to alter. The creation method for preferences passes 2, the number the component already uses for them.

A test should build each factory through its new method with a stub provider and check that `get()` returns the matching product, then do the same through the constructor with 0, 1 and 2. It should also cover a Context whose `getSharedPreferences` returns null, pinning the NullPointerException and its text. The null Retrofit case is harder to reach because `retrofitFor` is a static call, so unless it can be stubbed, sharing the helper is what guarantees it. The compile-time rejection needs no runtime test.

@@ -31,12 +31,46 @@
 
     /**
      * The provider must yield a Retrofit for kind 0, an OkHttpClient for kind 1 and a Context for
-     * any other kind, or get() throws ClassCastException.
+     * any other kind, or get() throws ClassCastException. The compiler cannot check that pairing
+     * here; forApiService, forRetrofit and forSharedPreferences let it, and return a factory typed
+     * by what it provides.
      */
     public ProviderFactory2(Object module, Provider provider, int kind) {
         this.kind = kind;
         this.module = module;
         this.provider = provider;
+    }
+
+    // This class implements the raw Factory, so the typed returns below are unchecked. They hold
+    // because the kind each method passes selects the branch of get() that returns that type.
+
+    /** Provides the API service, created by the Retrofit that the provider yields. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ApiService> forApiService(
+            AppModule module, Provider<Retrofit> retrofitProvider) {
+        return new ProviderFactory2(module, retrofitProvider, 0);
+    }
+
+    /** Provides a Retrofit built from the OkHttpClient that the provider yields. */
+    @SuppressWarnings("unchecked")
+    public static Factory<Retrofit> forRetrofit(
+            AppModule module, Provider<OkHttpClient> okHttpClientProvider) {
+        return new ProviderFactory2(module, okHttpClientProvider, 1);
+    }
+
+    /** Provides the app's private shared preferences, opened from the Context yielded. */
+    @SuppressWarnings("unchecked")
+    public static Factory<SharedPreferences> forSharedPreferences(
+            AppModule module, Provider<Context> contextProvider) {
+        return new ProviderFactory2(module, contextProvider, 2);
+    }
+
+    // Keeps Dagger's rule that a @Provides result must not be null, for every kind alike.
+    private static Object checkProvided(Object provided) {
+        if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return provided;
     }
 
     public Object get() {
@@ -48,30 +82,21 @@
                 // Retrofit builds an implementation of the ApiService interface whose methods turn
                 // into HTTP calls.
                 ApiService apiService = (ApiService) retrofit.create(ApiService.class);
-                // The null check keeps Dagger's rule that a @Provides result must not be null.
-                if (apiService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return apiService;
-                }
+                return checkProvided(apiService);
             case 1:
                 AppModule appModule1 = (AppModule) this.module;
                 OkHttpClient okHttpClient = (OkHttpClient) provider.get();
                 appModule1.getClass();
                 // NetworkSupport.retrofitFor builds the Retrofit instance from the client that the
                 // provider supplies.
-                return NetworkSupport.retrofitFor(okHttpClient);
+                return checkProvided(NetworkSupport.retrofitFor(okHttpClient));
             default:
                 AppModule appModule2 = (AppModule) this.module;
                 Context context = (Context) this.provider.get();
                 appModule2.getClass();
                 // Every lookup of "my_app" in the app gets the same store.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("my_app", Context.MODE_PRIVATE);
-                if (sharedPreferences == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return sharedPreferences;
-                }
+                return checkProvided(sharedPreferences);
         }
     }
 }
